A settlement order whose pay estimation push keeps failing is retried until its fifth failure. After that it gets pay push flag "1" and the caller receives "0000". The number five is fixed in the code. Deployments that want to give up sooner or later must rebuild the service to do so, and there is no way to keep retrying for good.

The limit should come from configuration, with five as the default so current behaviour stays the same. It should be possible to switch the limit off with `fsc.push.shouldPayEstimation.maxFailCount` set to zero or below. With the limit off, failures are still counted but never mark the order as given up.

Today the failure branch of `dealPushShouldPayEstimationOrder` builds the new fail count as the value read at the start plus one and compares it with the literal 5. When the count reaches or passes five, the branch stores pay push flag "1" and turns the response code into "0000". Below that, the code stays "193032" and the flag is not touched. Only "0" blocks a later push, so a "1" does not stop further pushes. Still, "1" together with "0000" is how the service reports to its caller that it has stopped retrying. The scheduler or whatever drives this call probably relies on that signal to stop retrying.

The cause of the inflexibility is just that literal. The retry budget is a business decision. It depends on how reliable the downstream NC side is and how long an estimation order may stay unsent. A constant in a service method is the wrong home for it. Changing it today means a code change and a redeploy.

The service is a Spring bean already wired with `@Autowired` fields. The natural place for a tunable is therefore a `@Value` property on the same bean. I use `fsc.push.shouldPayEstimation.maxFailCount` with a default of 5 written into the placeholder, so an environment without the property behaves exactly as now. This needs the `org.springframework.beans.factory.annotation.Value` import, which comes from the same Spring package the file already uses for `Autowired`. I considered carrying the limit on the request object instead. That would let each caller pick its own budget, but the request type lives elsewhere. The limit is also a property of the deployment, not of a single call, and a per-call value would let two callers disagree about when an order counts as given up.

For switching the limit off, I treat zero or a negative value as "no limit". A limit of zero would otherwise mean "give up before the first failure". That is meaningless here, because the check only runs after a failure has already been counted, and any count reached is at least one. Reusing that value as the off switch is more useful than letting it act as a limit of one by accident. I put the check in a small private method, `isPushFailLimitEnabled`, so the condition reads as what it means. The method also gives the off case one place to change if its rule ever needs it. The comparison itself stays inline as `setPO.getPayFailCount()>=maxPushFailCount`. The fail count's type is probably a boxed integer, and keeping the comparison where it already compiles avoids guessing a parameter type for a helper.

Two examples with the default limit. An order with fail count 4 that fails again gets count 5. The limit is enabled and 5 is at least 5, so flag "1" is stored and the code is "0000", the same as today. An order with count 2 gets count 3, stays below 5 and keeps "193032", also the same as today.

With the property set to 3, the order at count 2 now reaches 3 on its next failure. It gets flag "1" and "0000", where the present code would have returned "193032" and left the flag alone.

With the property set to 0, an order at count 4 goes to 5. It keeps "193032", and no flag is written, where the present code would have given up. In every case `pushFlag` in the response stays false on failure, and the description "推送应付暂估单失败！" is unchanged.

Edge cases are few. Setting a limit of 1 means the very first failure gives up, which is a legitimate choice and falls out of the same comparison. The success branch is untouched: it still writes only flag "0" and leaves the fail count as it is. Orders whose count already sits above a newly lowered limit give up on their next failure, because the comparison is "at least", not "equal". The exception texts and codes for a missing order, an already pushed order and an update touching other than one row stay exactly as they are. The check that each update touches exactly one row is unaffected, since the update call and its arguments do not change. Only the decisions whether to include the flag in `setPO` and whether to return "0000" depend on the new field.

Comments need mending in three places. The file header says the flag is set "from the fifth failure on". It now has to name the configured limit, its default and the off switch. The inline comment in the failure branch gives the 2→3 and 4→5 examples as if five were fixed. I reword it to say they hold for the default and add one for a limit of 3. The comment inside the `if`, which says "From the fifth failure", becomes "once the limit is reached". The new field carries its own short Javadoc, so whoever reads the bean knows what the property does without hunting for configuration files.

The property is new, and its default reproduces the old constant. No existing setting, stored column or response format changes meaning. Stored rows keep the same flag values "0" and "1" and the same count semantics, so data written before and after this change can be read the same way.

A test should pin down three things with a mocked mapper and atom service that returns a non-"0000" code. First, with the field at its default of 5, a starting count of 4 leads to an update whose set object has count 5 and flag "1", and the response code is "0000". With a starting count of 3 it has count 4, no flag and "193032". Second, with the field set to 3, a starting count of 2 already leads to flag "1" and "0000". Third, with the field set to 0 or −1, a starting count of 10 leads to count 11, no flag and "193032". A fourth check can confirm that the success path still writes flag "0" regardless of the configured limit.

@@ -2,8 +2,10 @@
  * Looks up a settlement order by id, refuses a missing order or one whose pay push flag is already
  * "0", and asks the NC push atom service to send it with business type TYPE_01. The outcome is
  * then written back to the same order row. A successful push sets the pay push flag to "0". A
- * failed push raises the pay fail count and, from the fifth failure on, sets the flag to "1". Each
- * write must touch exactly one row, or a FscBusinessException is thrown.
+ * failed push raises the pay fail count and, once the count reaches the configured limit
+ * (fsc.push.shouldPayEstimation.maxFailCount, five by default), sets the flag to "1". A limit of
+ * zero or below switches this off, so failures are counted but never set the flag. Each write
+ * must touch exactly one row, or a FscBusinessException is thrown.
  */
 package com.zenronix.fsc.bill.busi.impl;
 
@@ -19,6 +21,7 @@
 import com.zenronix.fsc.po.FscOrderPO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -27,6 +30,12 @@
     private FscOrderMapper fscOrderMapper;
 	@Autowired
     private FscPushNcAtomService fscPushNcAtomService;
+	/**
+	 * Number of failed pushes after which the order is given up and its pay push flag becomes
+	 * "1". Five when the property is not set; zero or below turns the limit off.
+	 */
+	@Value("${fsc.push.shouldPayEstimation.maxFailCount:5}")
+	private int maxPushFailCount;
 	@Override
 	public FscPushShouldPayEstimationOrderBusiRspBO dealPushShouldPayEstimationOrder(FscPushShouldPayEstimationOrderBusiReqBO busiReqBO) {
 		FscPushShouldPayEstimationOrderBusiRspBO rsp = new FscPushShouldPayEstimationOrderBusiRspBO();
@@ -68,11 +77,12 @@
 			wherePO.setFscOrderId(busiReqBO.getOrderId());
 
 			FscOrderPO setPO = new FscOrderPO();
-			// The new count is built from the value read at the start, for example 2 becomes 3 and
-			// the code stays "193032", while 4 becomes 5 and takes the branch below.
+			// The new count is built from the value read at the start. With the default limit of
+			// five, 2 becomes 3 and the code stays "193032", while 4 becomes 5 and takes the branch
+			// below; with the limit set to 3, 2 becoming 3 already takes it.
 			setPO.setPayFailCount(fscOrderPO.getPayFailCount()+1);
-			if(setPO.getPayFailCount()>=5){
-				// From the fifth failure the flag "1" is stored and "0000" returned, while
+			if(isPushFailLimitEnabled() && setPO.getPayFailCount()>=maxPushFailCount){
+				// Once the limit is reached the flag "1" is stored and "0000" returned, while
 				// pushFlag in the response stays false.
 				setPO.setPayPushFlag("1");
 				rsp.setRespCode("0000");
@@ -84,6 +94,15 @@
 		}
 
 		return rsp;
+	}
+
+
+	/**
+	 * The fail limit only applies when it is positive; otherwise failures keep being counted but
+	 * never mark the order as given up.
+	 */
+	private boolean isPushFailLimitEnabled(){
+		return maxPushFailCount > 0;
 	}
 
 
